When Save is pressed, two separate steps far apart decide whether the camera picture is stored. One captures the image early and the other discards it later if a URL is present. Keep that decision in one spot so the URL-or-picture rule is easy to follow and to test.

Right now the Save branch of onOptionsItemSelected starts by calling imgFishTank.buildDrawingCache() and sets bmp to the drawing cache whenever hasPicture is true. About seventy-five lines later, after every number has been parsed, it reads sUrl from txtUrlImage and sets bmp back to null if the URL is non-empty. The stored picture therefore depends on two conditions written in two distant places. The comment at the top only talks about the drawing cache, and the comment at the bottom has to explain that the earlier capture may be discarded. A reader has to hold both pieces in mind to see that the real rule is "keep the camera bitmap only when hasPicture is set and the URL is empty".

I want to declare bmp next to sUrl and set it under a single combined condition, hasPicture && sUrl.isEmpty(). Inside that branch I build the drawing cache and read it. I considered keeping the early declaration and only merging the null-out into it, but bmp is not used anywhere between the two spots. Moving it down puts the whole URL-versus-picture precedence in one block, next to the read of sUrl it depends on. It also stops the cache from being built in cases where it would be thrown away. bmp now lives inside the try block, and that is fine because the only uses are the updateFishTank and createFishTank calls in the same block.

The stored outcome does not change in any case. Take a fresh camera shot with hasPicture true and an empty URL. The old code captures the cache and keeps it, and the new code does the same. Take hasPicture true with the URL "http://x/a.png". The old code captures the cache and then nulls it, while the new code never captures it. Both pass bmp as null along with the URL. When hasPicture is false, both pass null. The one small difference is that a NumberFormatException, or a save where the bitmap is not kept, no longer leaves a drawing cache built behind it, and no caller can observe that.

Both old comments become inaccurate in their old positions, so I merge them into one comment above the new block. A test should save once with a camera picture and an empty URL and once with a URL after a camera shot. It should check that only the first stores a blob.

@@ -278,12 +278,6 @@
 		int nId = item.getItemId();
 		switch (nId) {
 			case 0 :
-				// The drawing cache must be built before getDrawingCache can return the image
-				// currently shown in imgFishTank.
-				imgFishTank.buildDrawingCache();
-				Bitmap bmp = null;
-				if (hasPicture)
-					bmp = imgFishTank.getDrawingCache();
 				int nType = txtType.getSelectedItemPosition();
 				boolean bLandscape = false;
 				// Spinner position 1 is saved as landscape true; every other position is saved as
@@ -357,11 +351,16 @@
 				boolean bActive = false;
 				if (checkActive.isChecked())
 					bActive = true;
-				// A non-empty URL discards any captured bitmap, so the record keeps either the URL
-				// or the picture, matching the precedence used in LoadFishTank.
+				// A camera shot is captured only while the URL is empty, so the record keeps either
+				// the URL or the picture, matching the precedence used in LoadFishTank. The drawing
+				// cache must be built before getDrawingCache can return the image currently shown
+				// in imgFishTank, so it is built only when the bitmap is actually kept.
 				String sUrl = txtUrlImage.getText().toString();
-				if (!sUrl.isEmpty())
-					bmp = null;				
+				Bitmap bmp = null;
+				if (hasPicture && sUrl.isEmpty()) {
+					imgFishTank.buildDrawingCache();
+					bmp = imgFishTank.getDrawingCache();
+				}
 				// The database is opened before validation and closed after it whether or not the
 				// save happened.
 				DbFishTank dbFishTank = new DbFishTank(this);
